When a stream copy in StreamUtils fails, the caller gets only the bare IOException: nothing says whether reading or writing broke, or how far the copy had got. A failure while asking for the available byte count is just as silent about its origin. A buffer size of zero is worse, since the copy can spin forever without an error, and a negative size gives an obscure NegativeArraySizeException. Failures should carry that context while the same exception, with its type and message, still reaches callers. Non-positive buffer sizes should be refused immediately with an IllegalArgumentException stating the value.

The copy loop in copyTo has a single catch block around both the reads and the writes, and it hands the IOException straight to sneakyThrow. The running total lives in a local declared inside the try, so it is out of scope by the time the failure is handled. The one place that knows how far the copy got, and which side was active, therefore throws that knowledge away. Since the exception surfaces without being declared, it may well be caught far from the copy, where the missing context hurts most.

The buffer size is a second gap. It goes straight into the array allocation with no check. With zero, the buffer has length 0, and the InputStream contract says a read into such an array returns 0. The loop ends only on a negative result, so it writes zero bytes and reads zero bytes without end. With a negative size the allocation itself fails with a NegativeArraySizeException, which says nothing about which argument was wrong.

For the IOException, the obvious move is to wrap it in a new one with a better message. I decide against that. Someone may catch a specific subclass, such as a timeout or end-of-file exception, and a wrapper would hide it behind a plain IOException. Attaching the context as a suppressed exception keeps the same object, type, message and cause, yet the detail shows up in a printed stack trace and can be read through getSuppressed. A small private helper does this, so that the copy and the available() call treat their failures alike.

To tell the two sides apart I could give the read and the write a try block each, but there are two reads, one before the loop and one at its end, so that means three handlers for one job. A boolean that is true only during out.write is simpler and leaves the loop's shape alone. The total moves above the try so the handler can see it, and it still starts at 0 and is still what the method returns.

Take a 20000-byte stream and an 8192-byte buffer, with reads that fill the buffer and an output that fails on its second write. Today the caller receives the output's exception and nothing more. Afterwards it receives the same exception carrying "Copy failed while writing, after 8192 bytes were copied". If instead the third read fails, two full blocks are through and the text becomes "Copy failed while reading, after 16384 bytes were copied".

The count needs careful wording. It grows only after a write returns, so on a write failure the output may already hold part of the block that failed. The number is what was certainly handed over, not an exact position in the target, and a comment at the handler should say so. A failure on the very first read reports 0 bytes, which is right and useful in itself.

For the buffer size I put the check after the two parameter checks, so a missing stream is still dealt with first. A size of 0 then gives "bufferSize must be positive, was 0", and -1 gives the same text ending in -1. This is a visible change: the negative case switches exception type, and a zero size that happened to finish, because some stream returns -1 at its end even for an empty array, is now refused. I accept that, as no positive size is affected. In copy, bit 2 of groupSize replaces the size with 8192 before the call, so a 0 passed along with that bit keeps working. Without the bit the value goes through as given, and the comment there should mention the requirement.

In readBytes, the available() call fails before any copying starts, so a byte count would be meaningless there. Its context simply says that the available byte count could not be read. I considered ignoring that failure and carrying on with a default capacity, but that would turn an error into a possible success, which is a different behaviour from better reporting.

Tests should pin down that the caught exception is the very instance the stream threw, with its message untouched, and that its single suppressed entry names the right side and count for a failing first read, a later read and a write. Another should cover sizes 0 and -1 being refused before anything is read. One more should confirm that copy with a size of 0 and groupSize 2 still succeeds. An exception built with suppression disabled ignores the added detail, and that is harmless, because it still arrives as it does now.

@@ -3,6 +3,9 @@
  * rethrown unchecked through sneakyThrow. readBytes sizes an in-memory buffer from available(). It
  * then goes through copy, which forces an 8192-byte buffer, to copyTo, which reads and writes
  * until end of stream. Neither stream is closed here, so the caller still owns both.
+ *
+ * A rethrown IOException is the one the stream threw. What was being done when it was raised is
+ * attached to it as a suppressed exception.
  */
 package app;
 
@@ -15,28 +18,45 @@
     /**
      * Returns the total number of bytes written. For example, a 20000-byte stream with an
      * 8192-byte buffer is copied in reads of at most 8192 bytes, for a total of 20000.
+     *
+     * If a stream fails, its IOException carries a suppressed exception that tells whether reading
+     * or writing failed and how many bytes had been copied by then.
+     *
+     * @throws IllegalArgumentException if bufferSize is zero or negative
      */
     public static final long copyTo(InputStream input, OutputStream out, int bufferSize) {
         NullChecks.requireParameter(input, "");
         NullChecks.requireParameter(out, "");
+        // Reads into an empty buffer return 0, never end of stream, so the loop would not finish.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, was " + bufferSize);
+        }
         final byte[] buffer = new byte[bufferSize];
+        // Both are declared outside the try so that a failure can be described.
+        long bytesCopied = 0;
+        boolean writing = false;
         try {
             // Reads once before the loop. Only -1, meaning end of stream, ends the copy; a read of
             // 0 bytes still loops.
             int bytesRead = input.read(buffer);
-            long bytesCopied = 0;
             while (true) {
                 if (!(bytesRead >= 0)) {
                     break;
                 }
+                writing = true;
                 out.write(buffer, 0, bytesRead);
+                writing = false;
                 bytesCopied += bytesRead;
                 bytesRead = input.read(buffer);
             }
             return bytesCopied;
         } catch (IOException e) {
+            // bytesCopied counts completed writes only. After a failed write, the output may also
+            // hold part of the block that failed.
+            String detail = "Copy failed while " + (writing ? "writing" : "reading")
+                    + ", after " + bytesCopied + " bytes were copied";
             // sneakyThrow always throws, so this throw statement only satisfies the compiler.
-            throw sneakyThrow(e);
+            throw sneakyThrow(withDetail(e, detail));
         }
     }
 
@@ -46,7 +66,7 @@
         try {
             available = input.available();
         } catch (IOException e) {
-            throw sneakyThrow(e);
+            throw sneakyThrow(withDetail(e, "Could not read the available byte count of the input"));
         }
         // The initial capacity is at least 8192. Available 20000 gives 20000 and available 0 gives
         // 8192. The buffer still grows if the stream holds more.
@@ -59,12 +79,20 @@
         return obj;
     }
 
-    // Bit 2 of groupSize selects the default buffer size.
+    // Bit 2 of groupSize selects the default buffer size. Without it, bufferSize is used as given
+    // and must be positive.
     public static long copy(InputStream inputStream, OutputStream outputStream, int bufferSize, int groupSize, Object obj) {
         if ((groupSize & 2) != 0) {
             bufferSize = 8192;
         }
         return StreamUtils.copyTo(inputStream, outputStream, bufferSize);
+    }
+
+    // Attaches the detail as a suppressed exception and returns the same exception. Wrapping it
+    // instead would hide its type from callers that catch a specific IOException.
+    private static IOException withDetail(IOException thrown, String detail) {
+        thrown.addSuppressed(new IOException(detail));
+        return thrown;
     }
 
     // Rethrows a checked exception without declaring it.
